The init state is a single status that the most recent response overwrites, whichever placement it belongs to. If placement "p1" initializes and a later init for "p2" fails, isInited reports false although "p1"'s config is stored and cached. There is also no way to ask whether one particular placement is ready. If two requests for the same placement overlap, the one that answers last wins, even when it is the older one.

Track init state per placement id. Let only the newest request for a placement decide that placement's state. Let callers ask about a single placement as well as about the SDK as a whole.

Today every init call ends in one of two assignments to the single field status: 0 in onInit when the response code is 0, and 1005 in onInitFail. isInited() simply checks status == 0. The method takes a placement id and uses it for most of what it stores: the JSON under responseConfigKey plus "_" plus the id, the SspConfigCache entry and the capping data. Yet the outcome is recorded without any id. The state is really per placement, but it is kept as if there were only one.

That gives a concrete wrong answer. Suppose init("p1") succeeds and then init("p2") fails. status ends at 1005, so isInited() returns false. Meanwhile "p1" has its config saved, its placements copied into appInfo and its capping data written. Nothing in the class lets a caller ask about "p1" alone, so a caller that only needs "p1" is told the SDK is not ready.

The second weakness is ordering. init creates a new InitManager on every call and sends a fresh request. Two calls for the same placement can therefore be in flight together, and the last response to arrive overwrites status even if it answers the older request. If the newer request succeeds and the older one then fails late, status ends at 1005 although the latest attempt worked.

I want a map from placement id to the same codes the class already uses: 1003 when no response has been recorded yet, 0 after success and 1005 after failure. I also want a second map from placement id to the number of the newest request sent for it, fed by a plain counter. init takes a number before it builds the request and captures it as a final local. Both anonymous callbacks hand it to onInit and onInitFail together with the placement id. onInitFail needs the placement id for this, so its signature grows. The else branch of onInit, which calls it, passes both values along.

Recording a result goes through one helper. It always sets status to the code, so status keeps its old meaning as the code of the most recent response of any kind and the existing log lines stay correct. It updates the placement's entry only when the response's number equals the newest number for that placement. Starting a request goes through a matching helper that stores the new number and puts 1003 for the placement only if it has no entry yet. A placement that has already succeeded keeps 0 while a refresh is pending instead of briefly looking uninitialized.

I considered reusing the unused lastUpdateState map for this. Its Boolean values cannot express the pending state. Its name also suggests some other purpose, so I leave it alone and add dedicated fields. I also considered a ConcurrentHashMap. It rejects null keys, though, and nothing in init stops a null placement id today; the saved key would just end in "_null". So I use HashMap and make the few methods that touch the maps synchronized. The responses probably arrive on a different thread from the callers of isInited, and the lock is only held for map lookups, so there is no risk of holding it across the network call.

isInited() changes meaning on purpose. It becomes true when at least one placement's newest request has succeeded, which the map answers with containsValue(0). Its signature stays the same, so the code that holds an InitContext, such as MainContext, which builds one with new InitContext(this, getContext()), keeps compiling. With a single placement it behaves exactly as before: false before any response, true after a success, false after the newest request fails. Only the mixed case changes, which is the whole point. The log line inside it keeps printing status, which is now the last response code.

Alongside it I add isInited(String placementId) for the one-placement question and getInitStatus(String placementId), which returns the code and falls back to 1003 for an id that never got a response. I also add getInitedPlacementIds(), which lists the ids whose newest request succeeded. These are public because callers must use them by name. They follow the naming already used by isInited.

A superseded response still does everything else it does today. A superseded success still saves the config, fills SspConfigCache, replaces the placement list and saves capping data. A superseded failure still sends its 1005 result through notifyListener. The caller of each init call gets the result of its own request, as now. I do not skip the saving for stale successes. If the newer request is still pending and later fails, skipping would leave no config stored at all. Storage stays exactly as it is, and only the status bookkeeping respects request order. The code 0 result for a null config also stays. That success still marks the placement as 0, matching the fact that status became 0 in that case before.

Here is the first example under the new rules: init("p1") takes request 1 and init("p2") takes request 2. p1 answers with code 0 and p2 answers with a failure. The map holds p1 at 0 and p2 at 1005. status is 1005, yet isInited() returns true, isInited("p1") true, isInited("p2") false, getInitStatus("p2") 1005 and getInitStatus("p3") 1003. Under the current lines the same sequence gives isInited() false and offers no per-placement answer.

The second example is init("p1") twice, taking requests 1 and 2. Request 2 succeeds first, so p1's entry becomes 0. Then request 1 fails. Its number no longer matches the newest number, 2, so p1 stays at 0 and isInited("p1") is true. The failure is still reported to its own callback and status is 1005. Today that sequence leaves isInited() false.

Some comments become false and must be fixed. The file header says isInited reads the single status. The comment above the status field says isInited counts only 0 from that field. Both get rewritten to describe the per-placement state and the newest-request rule. The comment in init about a success callback carrying a nonzero code still holds. The one in onInitFail about the 1005 result going through notifyListener also still holds.

A test should pin down several behaviours. Success for one placement followed by failure for another must leave isInited() true while the failed id reports false. A late failure of an older request must not override a newer success for the same id. A placement that is inited must stay inited while a refresh is pending. An unknown id must report 1003 and must not be listed by getInitedPlacementIds(). With one placement only, isInited() must still flip exactly as before across success and then failure.

@@ -4,7 +4,10 @@
  * goes to onInit, which treats only code 0 as success, or to onInitFail. On success the status
  * becomes 0 and, when a config came back, it is stored as JSON, cached, turned into the app's
  * placement id list and followed by saving capping data. On any failure the status becomes 1005.
- * isInited reads that status, so it is false before the first response.
+ * The status is also kept per placement id, and only the response to the newest request for a
+ * placement updates that placement's entry. isInited is true once the newest request of any
+ * placement has succeeded, so it is false before the first response; isInited with a placement
+ * id, getInitStatus and getInitedPlacementIds answer for single placements.
  */
 package com.talvirio.sdk.ads.init;
 
@@ -40,10 +43,22 @@
     private InitManager initManager;
 
     /**
-     * Status codes used here: 1003 before any response, 0 after success, 1005 after failure;
-     * isInited counts only 0.
+     * Code of the most recent response of any placement: 1003 before any response, 0 after
+     * success, 1005 after failure. It is only logged; isInited reads placementStatus.
      */
     private int status = 1003;
+
+    /**
+     * Init state per placement id, with the same codes as status: 1003 while no response for the
+     * placement has been recorded, 0 after success, 1005 after failure. Only the newest request of
+     * a placement updates its entry. Guarded by this.
+     */
+    private final Map<String, Integer> placementStatus = new HashMap<>();
+
+    /** Number of the newest request sent for each placement id. Guarded by this. */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+
+    private int requestCounter = 0;
 
     private Map<String, Boolean> lastUpdateState = new HashMap<>();
 
@@ -58,6 +73,7 @@
      * init is called.
      */
     public void init(final String placementId, final OnInitListener callback){
+        final int requestNo = startRequest(placementId);
         initManager = new InitManager(this);
         SDKConfigRequestEntity entity = new SDKConfigRequestEntity();
         entity.setAppKey(getAppInfo().getAppkey());
@@ -72,20 +88,22 @@
             public void onSuccess(ApiResponse<SSPConfigurationEntity> data) {
                 // A success callback can still carry a nonzero code, which onInit checks before
                 // treating the response as a success.
-                onInit(placementId, data, callback);
+                onInit(placementId, requestNo, data, callback);
             }
 
             @Override
             public void onFailure(ApiResponse<SSPConfigurationEntity> data) {
-                onInitFail(data, callback);
+                onInitFail(placementId, requestNo, data, callback);
             }
         });
 
     }
 
-    private void onInit(String placementId, ApiResponse<SSPConfigurationEntity> data, OnInitListener callback){
+    private void onInit(String placementId, int requestNo, ApiResponse<SSPConfigurationEntity> data, OnInitListener callback){
         if (data.getCode() == 0) {
-            status = 0;
+            // A response to a superseded request leaves the placement's entry alone, but its
+            // config is still saved below and its callback still gets the result.
+            finishRequest(placementId, requestNo, 0);
             Logger.info("InitContext","status after init= "+status);
             SSPConfigurationEntity config = data.getData();
             // The config is saved and cached before the ids of all its placements become the
@@ -107,25 +125,83 @@
             ApiResult<SSPConfigurationEntity> rs = new ApiResult<>(0);
             if (callback != null) callback.finish(rs);
         }else{
-            onInitFail(data, callback);
-        }
-    }
-
-    private void onInitFail(ApiResponse<SSPConfigurationEntity> data, OnInitListener callback){
+            onInitFail(placementId, requestNo, data, callback);
+        }
+    }
+
+    private void onInitFail(String placementId, int requestNo, ApiResponse<SSPConfigurationEntity> data, OnInitListener callback){
         // The failure result carries code 1005 and the response message; it is sent through
         // notifyListener, while success calls callback.finish directly.
         ApiResult<SSPConfigurationEntity> rs = new ApiResult<>(1005, data.getMessage());
-        status = 1005;
+        finishRequest(placementId, requestNo, 1005);
         notifyListener(callback, rs);
+    }
+
+    /**
+     * Numbers a new request and makes it the newest one for the placement. A placement without an
+     * entry gets 1003; one that already has a result keeps it until the new response arrives.
+     */
+    private synchronized int startRequest(String placementId){
+        requestCounter++;
+        latestRequest.put(placementId, requestCounter);
+        if (!placementStatus.containsKey(placementId)) {
+            placementStatus.put(placementId, 1003);
+        }
+        return requestCounter;
+    }
+
+    /**
+     * Records the code of a response in status. The placement's entry is updated only when the
+     * response belongs to the newest request for that placement; otherwise false is returned.
+     */
+    private synchronized boolean finishRequest(String placementId, int requestNo, int code){
+        status = code;
+        Integer latest = latestRequest.get(placementId);
+        if (latest == null || latest != requestNo) {
+            return false;
+        }
+        placementStatus.put(placementId, code);
+        return true;
     }
 
     public void registerVideoPlacementAvailableListener(OnVideoPlacementAvailableListener callback){
         availableListener = callback;
     }
 
-    public boolean isInited(){
+    /**
+     * True when the newest request of at least one placement has succeeded, so a failed init of
+     * one placement does not hide a successful init of another.
+     */
+    public synchronized boolean isInited(){
         Logger.info("InitContext","isinited status = "+status);
-        return status == 0;
+        return placementStatus.containsValue(0);
+    }
+
+    /**
+     * True when the newest request for this placement has succeeded. It stays true while a later
+     * request for the same placement is still pending.
+     */
+    public synchronized boolean isInited(String placementId){
+        Integer code = placementStatus.get(placementId);
+        return code != null && code == 0;
+    }
+
+    /**
+     * Init state of one placement: 1003 before any response for it, 0 after success, 1005 after
+     * failure.
+     */
+    public synchronized int getInitStatus(String placementId){
+        Integer code = placementStatus.get(placementId);
+        return code == null ? 1003 : code;
+    }
+
+    /** Ids of the placements whose newest request has succeeded, in no particular order. */
+    public synchronized List<String> getInitedPlacementIds(){
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : placementStatus.entrySet()) {
+            if (entry.getValue() == 0) ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     private void saveConfig(KSConfigEntity config){
